When the quick page strip opens or the current page changes, the highlighted thumbnail is only brought into view. It often ends up against the left or right edge, so the reader sees neighbouring pages on one side only and has to drag the strip to find the others.

The current page's thumbnail should sit in the middle of the strip, already on the first frame after the popup opens. Near either end, the strip should simply stop at its first or last page. The cover position must still leave the strip where it is, and centring must not count as a swipe.

`setCurrentPage` passes the page to the adapter, refreshes it and, for an index inside the list, calls `list.scrollToPosition(page)`. The strip uses a plain horizontal `LinearLayoutManager`, whose `scrollToPosition` only promises that the item becomes visible. When the list has no children yet, the target is laid out at the left edge. When the target lies beyond the last visible item, it lands at the right edge, and when it is already fully visible, nothing moves. The highlighted page is therefore rarely where the eye expects it, and the pages on one side of it are often hidden.

Take a strip 1000 pixels wide without padding, holding 20 thumbnails of 200 pixels each. If page 8 is set before the first layout, the present code puts it at 0 to 200, with pages 9 to 12 to its right and page 7 off screen. With centring, the thumbnail's centre is 100 and the strip's centre is 500, so the layout manager scrolls by -400. Page 8 then occupies 400 to 600, with pages 6 and 7 on its left and pages 9 and 10 on its right.

The obvious alternative is `scrollToPositionWithOffset`, but its offset depends on the widths of both the strip and the thumbnail. The activity passes `itemPosition - 1` to `setCurrentPage` and opens the popup through `show`, probably in that order, so on the first opening both widths are still zero. Posting the calculation until after layout would solve that, but the strip could then be drawn at the edge for one frame and jump. A smooth scroll would animate the strip on every opening and deliver real scroll distances to the listener attached to the list, which probably feeds the swipe callback.

I therefore do the work inside layout, in a small `LinearLayoutManager` subclass that replaces the plain one. It overrides `scrollToPosition` to remember the requested page and then lets the normal layout run. Once the children are placed, it measures how far the thumbnail's centre is from the strip's centre and calls `scrollHorizontallyBy` with that distance. This happens before anything is drawn. Because the layout manager calls the method itself, `RecyclerView` does not report the distance to its scroll listeners. `setCurrentPage` keeps calling `list.scrollToPosition`, which also stops a fling that is still running.

The remembered page needs some care. `RecyclerView` can run `onLayoutChildren` more than once for one request, for example when it measures its children before its own layout, and the base class applies its pending position each time. If I forgot the page after the first pass, a second pass could put the thumbnail back at the edge. I clear it in `onLayoutCompleted` instead, so every pass of that request centres the thumbnail, while later layouts leave a strip that the reader has dragged where it is. The pre-layout pass is skipped because it only prepares item animations.

The ends need no special case, because `scrollHorizontallyBy` stops when there are no more items. In the same strip, page 0 asks for -400 and moves by nothing, so it stays at 0 to 200. Page 1 also asks for -400, but only page 0 lies before it, so it moves by 200 and ends at 200 to 400. The centre calculation uses the decorated bounds of the thumbnail and subtracts the strip's padding, so item margins added by decorations and uneven padding do not shift the result.

One change is noticeable to callers: a page that is already fully visible now moves to the middle, where the strip previously stayed still. That is the purpose of the change, and it also applies when `setCurrentPage` runs while the popup is open. The bounds check in `setCurrentPage` remains, so -1 for the cover still updates only the highlight. No public signature changes, so the activity's calls to `setData`, `setCurrentPage` and `show` compile as before.

A test should lay out a strip of known width and check the thumbnail's position for a middle page, the first page and the last page. It should also set the page before the first layout, since that is the path a later simplification would most easily break. Two more checks are worthwhile: passing -1 leaves the scroll position alone, and centring produces no `onSwipe` call.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.android.story.picbook.book.widget
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
 
     init {
         isOutsideTouchable = true
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = CenteringLayoutManager(activity)
         list.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, view, position -> callback.onItemClick(quickAdapter, view, position) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -66,8 +67,8 @@
     fun setCurrentPage(page: Int) {
         adapter.setCurrentPosition(page)
         adapter.notifyDataSetChanged()
-        // -1 for the cover, or any index outside the list, only updates the highlight and does not
-        // scroll.
+        // The layout manager places the page in the middle of the strip. -1 for the cover, or any
+        // index outside the list, only updates the highlight and does not scroll.
         if (page >= 0 && page < items.size) {
             list.scrollToPosition(page)
         }
@@ -77,4 +78,38 @@
         // The anchor supplies only the window token; the gravity places the popup at the bottom.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Horizontal layout manager whose scrollToPosition puts the item in the middle of the strip, or
+     * as near to it as the ends of the list allow.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var positionToCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            positionToCenter = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || positionToCenter == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Item widths are known only now. Scrolling here happens before drawing and is not
+            // reported to scroll listeners, so it does not count as a swipe.
+            val child = findViewByPosition(positionToCenter) ?: return
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            scrollHorizontallyBy(childCenter - stripCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // One request may take several layout passes, so the position is kept until the end.
+            positionToCenter = RecyclerView.NO_POSITION
+        }
+    }
 }
